Initialising the image loader again for the directory it already uses tears down the running setup and builds an identical one. Every screen that repeats the call loses the images held in memory and stops loads in progress, so the same pictures are read and decoded again.

A repeated initialisation for the same directory should keep the running setup, including its in-memory images and pending loads. The returned loader must still be ready to load: not paused, with no network restrictions left on. A different directory, or a setup applied by other code, must still be replaced as today.

Both initImageLoader variants do the same thing today: fetch the singleton, call destroy if isInited is true, then call init with a newly built configuration. Nothing asks whether the running configuration already matches the request. For a first call that is right, and for a change of directory it is necessary. For a repeated call with the same directory it is pure loss.

The loss is larger than the cost of building a configuration object. Destroying the loader stops its engine, so queued and running loads are dropped, and the new configuration comes with a new, empty memory cache. Images that were decoded a moment ago have to be read from disk and decoded again. The method takes a context and a loader and hands the loader back, a shape that invites a call from each screen, so this probably sits on the path of opening a screen. I still have to check how often callers really repeat it.

Take two calls in a row with "/cache/img". Under the present lines the second call finds isInited true, destroys the loader and initialises it afresh, so the memory cache starts empty. Under the new lines the second call recognises the directory and returns the same singleton with its memory cache and queue intact. If the second call passes "/cache/other" instead, the directories differ, and the loader is destroyed and initialised for the new one exactly as now.

The obvious shortcut is to skip everything whenever isInited is true. The comment above the destroy call rules that out, because replacing the configuration, for instance with another cache directory, is the stated purpose of destroying first. Remembering only the last directory string is not enough either. The loader is a process-wide singleton, so other code can destroy it and initialise it with its own configuration, and a remembered string would then vouch for a setup that is gone.

So I remember two things after a successful init: the directory, and the disk cache instance the loader reports. The setup is reused only if the loader is initialised, it still reports that very instance, and the directory is equal. Each configuration built here gets its own disk cache object, so identity is a dependable mark of the setup. If other code has installed its own configuration, even over the same directory, the instance differs and the loader is rebuilt as today. If the loader has been destroyed, isInited is false and getDiskCache is never reached, which matters because it throws on an uninitialised loader.

Reuse brings one trap. A new engine starts unpaused and with no network restrictions, and today every call ends with a new engine. If one screen pauses loading during a scroll and the next screen initialises the loader, keeping the old engine would leave the second screen with pictures that never appear. On the reuse path I therefore switch off denyNetworkDownloads and handleSlowNetwork and then call resume. The restrictions go first so that a load released by resume does not run into a denial that is about to be lifted.

The directory comparison is on plain strings. "/cache/img" and "/cache/img/" count as different and cause a rebuild, which is today's behaviour and therefore safe. A null directory never matches, so it still goes through destroy and fails while the configuration is built, as it does now. If init fails halfway, the remembered values are left over from the earlier setup, but they do no harm: the loader is then either uninitialised or holding another disk cache.

The variant without a directory now passes Paths.networkCacheDirectory() to the other variant, the same default that initImageLoaderConfig(context) uses. That keeps the decision in one place and lets the two variants recognise each other's setup when the directories agree. Since there is now remembered state that has to agree with the singleton, I make the variant that does the work synchronized; two threads initialising at once should not interleave the check, the destroy and the init. The public signatures keep their parameters and return type, and the opening comment, which promises that any earlier setup is destroyed, needs to say what is kept.

A test should pin down that two calls with one directory leave getMemoryCache and getDiskCache returning the same instances, and that a second directory gives new ones. It should also initialise the singleton directly with a foreign configuration over the same directory and check that the next call replaces it, and call destroy between two calls to see that the loader comes back initialised. The last case is the paused one: pause the loader, initialise again with the same directory, and check that a requested image still arrives.

@@ -1,8 +1,9 @@
 /*
  * Configures the Universal Image Loader singleton with a three-thread LIFO queue, an MD5-named
  * unlimited disk cache in a chosen or default directory, and a memory cache sized from the device
- * memory class. Either initImageLoader variant destroys any earlier setup before applying the new
- * configuration.
+ * memory class. Either initImageLoader variant keeps a running setup that was made here for the
+ * same directory, so its memory cache and pending loads survive; any other earlier setup is
+ * destroyed before the new configuration is applied.
  */
 package com.velbevo.app.util.bitmap;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,17 +25,29 @@
  *  ImageLoader初始化
  * */
 public class ImageLoaderUtil {
+
+	// Directory and disk cache of the setup last applied here. The disk cache instance identifies
+	// that setup, so a configuration applied to the singleton elsewhere is not mistaken for it.
+	private static String appliedDirectory;
+	private static DiskCache appliedDiskCache;
 	
 	/**
-	 * 初始化ImageLoader 且指定存储目录
+	 * 初始化ImageLoader 且指定存储目录(目录未变时沿用当前配置)
 	 */
-	public static ImageLoader initImageLoader(Context context,ImageLoader imageLoader,String flt){
+	public static synchronized ImageLoader initImageLoader(Context context,ImageLoader imageLoader,String flt){
 		// The argument passed in is overwritten; callers must use the returned singleton.
 		imageLoader = ImageLoader.getInstance();
+		// Rebuilding an identical setup would only empty the memory cache and drop pending loads.
+		if (isApplied(imageLoader,flt)){
+			resetLoadingState(imageLoader);
+			return imageLoader ;
+		}
 		// Destroying first lets a new configuration, such as another cache directory, replace the
 		// current one.
 		if (imageLoader.isInited())imageLoader.destroy();
 		imageLoader.init(initImageLoaderConfig(context,flt));
+		appliedDirectory = flt;
+		appliedDiskCache = imageLoader.getDiskCache();
 		return imageLoader ;
 	}
 	
@@ -41,11 +55,30 @@
 	 * 初始化ImageLoader
 	 */
 	public static ImageLoader initImageLoader(Context context,ImageLoader imageLoader){
-		imageLoader = ImageLoader.getInstance();
-		if (imageLoader.isInited())imageLoader.destroy();
-		imageLoader.init(initImageLoaderConfig(context));
-		return imageLoader ;
+		return initImageLoader(context,imageLoader,Paths.networkCacheDirectory());
 	}
+
+	/**
+	 * 当前配置是否由本类为该目录建立且仍在使用
+	 */
+	private static boolean isApplied(ImageLoader imageLoader,String flt){
+		// isInited must come before getDiskCache, which throws on an uninitialised loader.
+		return flt != null && flt.equals(appliedDirectory)
+				&& imageLoader.isInited()
+				&& imageLoader.getDiskCache() == appliedDiskCache;
+	}
+
+	/**
+	 * 沿用当前配置时恢复初始加载状态
+	 */
+	private static void resetLoadingState(ImageLoader imageLoader){
+		// A new engine starts unpaused and unrestricted, so a kept one must look the same to the
+		// caller. The restrictions are lifted before resume releases the waiting loads.
+		imageLoader.denyNetworkDownloads(false);
+		imageLoader.handleSlowNetwork(false);
+		imageLoader.resume();
+	}
+
 	/**
 	 * 配置对象(默认目录)
 	 */
